The reconnection retry tracker decides that a request is a retry only if it comes less than 5 ms after the last successful connection, and that limit is fixed. On a slower device or transport, a connection that drops at once can take longer than that to be requested again, so the count goes back to 0 and the failing loop looks healthy.

Let the code that creates a tracker choose the limit in milliseconds. Creating one without a choice must behave exactly as today, log texts included. Zero or negative limits make no sense and should be refused with an IllegalArgumentException at creation.

The tracker compares the time of a request with the time of the last successful connection. If the gap in whole milliseconds is strictly under UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS, the count goes up by one; otherwise it becomes 0. That constant is 5 and lives in the private companion object, so nobody who builds a tracker has a say in it. The constructor takes only the wrapped callback.

The need comes from what the number stands for. It is a guess at how quickly a broken connection leads to another request, and that depends on the device, the scheduling of threads and the transport underneath. None of these is known to this class. When the guess is too small, the failure is quiet: each request falls into the else branch, the count is reset, and whoever reads it probably concludes that nothing is wrong. Raising the constant for everyone would only move the guess and would change results for present users, so the value should belong to the instance.

I add a second constructor parameter, unhealthyIntervalMs, with a default of 5. The factory that builds this tracker passes only the callback, and that call keeps compiling and keeps the 5 ms limit. The constructor is internal, so the choice is open to code in this module and the public surface does not grow. Whether the factory should offer the setting to its own callers is a separate decision, and I leave it alone here.

A threeten Duration would be the other natural type for the parameter. I prefer a Long in milliseconds because the comparison already works in whole milliseconds through ChronoUnit.MILLIS.between, which returns a long, and because both log messages print the number followed by "ms". With a Duration I would have to convert for the messages, and a limit of less than a millisecond would be printed as 0. The default becomes 5L, which still prints as 5, so the messages read the same for a tracker built with the callback alone.

Take a request 7 ms after a success, following two earlier requests at 2 ms and 4 ms. Under the present lines the three calls give 1, 2 and 0, because 7 is not less than 5. With the new parameter left out they give 1, 2 and 0 again. With unhealthyIntervalMs set to 10 they give 1, 2 and 3, since 7 is less than 10. The boundary keeps its meaning too: a gap of exactly 5 ms resets the count by default, and a gap of exactly 10 ms resets it when the limit is 10.

Zero and negative values need a decision. A gap is normally zero or more, so a limit of 0 would never count a retry in ordinary use. It would not be a clean off switch either: both instants probably come from the wall clock, which can be set back, and a negative gap would still be below 0 and so count. Accepting such values would only hide a mistake, so an init block uses require, which throws IllegalArgumentException and names the value it was given. There is no upper bound. A very large limit simply means that every request after a success counts until the gap reaches that limit, and that is a choice the creator may make.

The branch for the state before any success comes first in the when and does not look at the limit, so a tracker that has not yet connected reports 0 whatever limit it has. That order also keeps the Instant.MIN marker out of the millisecond arithmetic, and I do not touch it.

Two comments state the number as a fact and would become wrong for other limits. The worked example in retryCount has to say that it assumes the default, and I extend it with the 10 ms case because that shows what the parameter does. The note in the comparison helper should speak of the limit by name instead of 5 ms. Both log messages must print the limit in force, or they would mislead exactly the person who is tuning it.

Tests should pin that the default still counts and resets as before, and that 0 and -1 are refused. A wide limit also helps here: with 60000 ms, several calls after one success must count 1, 2, 3 without racing a 5 ms window. For the reset, a limit of 1 ms and a short sleep after the success should give 0. A tracker with a wide limit and no success yet should also give 0.

@@ -17,10 +17,22 @@
 /**
  * Rolling count of connection requests that follow the last successful [Connection] in quick
  * succession.
+ *
+ * @param unhealthyIntervalMs the limit for "quick succession", in whole milliseconds. A request
+ * counts as a retry when it follows the last success by less than this, and resets the count
+ * otherwise. Slower devices or transports may need a larger value than the default. Must be
+ * positive.
  */
 public class CountingReconnectionRequestRetryTracker internal constructor(
-  private val wrappedCallback: Callback
+  private val wrappedCallback: Callback,
+  private val unhealthyIntervalMs: Long = DEFAULT_UNHEALTHY_INTERVAL_MS
 ) : ReconnectionRequestRetryTracker {
+  init {
+    require(unhealthyIntervalMs > 0) {
+      "unhealthyIntervalMs must be positive, was $unhealthyIntervalMs."
+    }
+  }
+
   private var retryCount = 0
 
   /**
@@ -35,8 +47,9 @@
   }
 
   override fun retryCount(): Int {
-    // Only onNewConnection moves the stamp. Calls made 2 ms and then 4 ms after one success give 1
-    // and then 2, while a call made 7 ms after it resets the count to 0.
+    // Only onNewConnection moves the stamp. With the default interval of 5 ms, calls made 2 ms and
+    // then 4 ms after one success give 1 and then 2, while a call made 7 ms after it resets the
+    // count to 0. With an interval of 10 ms that third call is still soon enough and gives 3.
     retryCount = when {
       lastConnectionSuccess == LAST_CONNECTION_SUCCESS_UNSET -> {
         logcat(DEBUG) { "First connection request attempt. Not a retry." }
@@ -47,14 +60,14 @@
           lastSuccess = lastConnectionSuccess
       ) -> {
         logcat(DEBUG) {
-          "Connection request occurred within $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. " +
+          "Connection request occurred within $unhealthyIntervalMs ms. " +
               "Increasing retry count to ${retryCount + 1}."
         }
         retryCount + 1
       }
       else -> {
         logcat(DEBUG) {
-          "Connection request occurred after $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. " +
+          "Connection request occurred after $unhealthyIntervalMs ms. " +
               "Resetting retry count"
         }
         0
@@ -68,13 +81,14 @@
     lastSuccess: Instant
   ): Boolean {
     // The gap is measured in whole milliseconds from success to request, and only a gap strictly
-    // under the limit counts as a retry, so a gap of exactly 5 ms resets the count.
-    return ChronoUnit.MILLIS.between(lastSuccess, reconnectRequest) <
-        UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS
+    // under the limit counts as a retry, so a gap of exactly unhealthyIntervalMs resets the count.
+    return ChronoUnit.MILLIS.between(lastSuccess, reconnectRequest) < unhealthyIntervalMs
   }
 
   private companion object {
     val LAST_CONNECTION_SUCCESS_UNSET = Instant.MIN
-    const val UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS = 5
+
+    /** The limit used when the creator of the tracker does not choose one. */
+    const val DEFAULT_UNHEALTHY_INTERVAL_MS = 5L
   }
 }
